A student record carries a nickname and a student name, either of which can be null or blank, and each screen has to work out which one to show. Let the record itself offer one ready-to-show name, preferring the nickname, so that screens agree and never show a blank label while a usable name exists.

StudentDetailPojo exposes nickName and studentName as two independent nullable strings, and nothing beside them says which one represents the student on screen. ParentActivityFragment receives the whole record in showStudentHeader, so the choice probably falls to code like that. The obvious shortcut, nickName ?: studentName, only handles null. With nickName = "" and studentName = "Maya" it gives an empty label, although a good name is available.

I want the record to answer this itself through a read-only property, displayName. It takes the first of nickName and studentName that is neither null nor blank, and trims it. For "" and "Maya" it gives "Maya", and for " Mimi " and "Maya" it gives "Mimi". When neither value is usable it gives null, so the caller still decides on placeholder text, which belongs in the UI and its string resources. The raw properties keep their values for any caller that needs exactly what the server sent.

It has to be a getter and not an initialized property. The class is filled by Gson, which has no reason to run an initializer that derives one value from two others, so a stored value could be missing on a decoded record. A getter reads the current fields however the instance was built. It also has no backing field, so Gson's field mapping ignores it and the JSON keys stay as they are. It reads nothing from the parcel either, so photoUrl is still the next string read after nickName. I place it beside the two fields it depends on. Because that puts it in the middle of the parcel-ordered properties, the header comment should say that computed properties belong to neither list.

The class is open, so a subclass that already declares displayName would clash; that is unlikely but still has to be checked. A test should pin down the nickname winning, the fallback for a null and for a whitespace-only nickname, the trimming, and null when both names are blank. It should also send a record through a Parcel and confirm that photoUrl survives.

@@ -2,7 +2,8 @@
  * Carries one student record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The property initializers read the parcel from top to bottom, and
  * writeToParcel writes the same fields in the same order. The two lists must stay aligned, or
- * every later field will read the wrong value.
+ * every later field will read the wrong value. Computed properties such as displayName have no
+ * backing field, so they belong in neither list.
  */
 package com.ixrodor.features.parentDashboard.activity.teacherHelper.pojos
 
@@ -21,6 +22,18 @@
     @SerializedName("studentId") private val studentId: Int? = parcel.readValue(Int::class.java.classLoader) as? Int
     @SerializedName("studentName") val studentName: String? = parcel.readString()
     @SerializedName("nickName") val nickName: String? = parcel.readString()
+
+    /**
+     * The name to show for this student: the nickname if there is one, otherwise the student name.
+     * A blank value counts as missing, surrounding whitespace is trimmed, and the result is null
+     * when neither name is usable. This is a getter so that it also works on instances that Gson
+     * fills, and so that it takes no part in the JSON or the parcel.
+     */
+    val displayName: String?
+        get() = listOf(nickName, studentName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
     @SerializedName("photoUrl") val photoUrl: String? = parcel.readString()
     @SerializedName("schoolName") val schoolName: String? = parcel.readString()
     @SerializedName("address") val address: String? = parcel.readString()
